Tapping a category card, or its view-all button, can crash the app. The click handler reads the card's adapter position and uses it straight away, but RecyclerView reports no position while a list change is waiting for layout or while the card is being removed. The entry at that position may also no longer be a category. Such taps should be ignored rather than crash.

The card's click listener builds the intent inline. It calls getAdapterPosition(), passes the result straight to items.get, casts the entry to Category and puts its id into the extra. The view-all button only forwards to this listener through itemView.callOnClick(), so both taps share the same weakness. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() in some cases: after notifyDataSetChanged until the next layout pass, and for a holder whose item was just removed. A tap that lands in that window calls items.get(-1), which throws an index exception on the main thread.

There is a second, related failure. The list holds Category and AdView entries side by side, and CategoryFragment owns it and passes it in. If entries are inserted or removed and the adapter is not notified yet, a valid position can point at an AdView. The cast to Category then throws ClassCastException. It can also point past the end of the list. Reading the position at click time is still the right approach, but the position has to be checked before it is trusted.

I plan to move the opening logic into a small private method on CategoryViewHolder and have the card listener call it. It reads the position once. It returns early on NO_POSITION or a position at or beyond items.size(). It fetches the entry once and returns early unless it is a Category. Only then does it build the intent with the same "category_id" extra and start ShowStatusesActivity, exactly as today. The view-all listener can keep forwarding through callOnClick(), so its comment about both taps opening the same screen stays true and gets the same protection.

I considered wrapping the existing lines in a try/catch. That would hide real bugs elsewhere and blur the intent, so explicit checks on the position and the type are better. I also considered removing the listener when the holder is bound to a different item, but that would not help: the problem lies between binding and layout, not in stale listeners. The comment about reading the position at click time moves with the code into the new method, and the method's own comment explains when a tap does nothing.

Two examples. The fragment calls notifyDataSetChanged and the user taps a card before the next layout. Today getAdapterPosition() gives -1 and items.get(-1) throws. With the new checks the method sees NO_POSITION and returns, and the next tap after layout opens the screen normally. In the second case the list is [Category A, AdView, Category B] and the card holding position 1 is tapped before layout catches up. Today the AdView is cast to Category and the app crashes. With the change the instanceof check fails and nothing happens. A test should pin down both cases and confirm that a normal tap on position 0 still starts ShowStatusesActivity with A's id.

@@ -57,11 +57,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowStatusesActivity.class);
-                    // The position is read at click time, so the id matches the entry now at this
-                    // card's position.
-                    intent.putExtra("category_id", ((Category) items.get(getAdapterPosition())).getId());
-                    context.startActivity(intent);
+                    openStatuses();
                 }
             });
             viewAll.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +67,28 @@
                     itemView.callOnClick();
                 }
             });
+        }
+
+        /**
+         * Opens ShowStatusesActivity for the category at this card's current position. Does
+         * nothing while the card has no adapter position (after a list change and before the next
+         * layout pass, or while the card is being removed), and does nothing when the entry now
+         * at that position is not a Category.
+         */
+        private void openStatuses() {
+            // The position is read at click time, so the id matches the entry now at this
+            // card's position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Object item = items.get(position);
+            if (!(item instanceof Category)) {
+                return;
+            }
+            Intent intent = new Intent(context, ShowStatusesActivity.class);
+            intent.putExtra("category_id", ((Category) item).getId());
+            context.startActivity(intent);
         }
     }
 
